Custom attributes can be created from a map together with a wrapper made for one kind of value. Reading an attribute then hands whatever the map holds to that wrapper, so a value of another type makes the read fail with a ClassCastException. Scripts can cause this themselves, because any type of value may be written. A value the given wrapper is not made for should read the way it does from attributes created without a specific wrapper. Values the wrapper does take, missing names and null values must read as they do today.

MapCustomAttributes keeps one wrapper and sends every read through it: __get looks the name up and passes the result straight to valueWrapper.wrap. That is safe when the wrapper is the generic one, which the single-argument create supplies. It is not safe for the create that takes an ObjectWrapper from the caller, because such a wrapper may well be written for a single internal type.

The compiler would normally catch this mismatch, but the constructor silences it. The parameter arrives as ObjectWrapper<?, ?> and is cast, unchecked, to ObjectWrapper<?, Object>, so wrap appears to accept anything. The comment beside the cast puts the duty on the wrapper, which must cope with every value type the map holds. A wrapper declared for one type cannot meet that duty: once its wrap method treats the argument as its own type, the runtime throws ClassCastException.

The caller cannot meet it either, even with a map that is clean at the start. __put accepts any Object, converts it with AdapterFactory.toInternal and stores it under the name without looking at what the wrapper takes. So a script can write a plain string into attributes whose wrapper is meant for dates, the write succeeds, and only the next read of that name breaks. The failure then shows up away from its cause.

Take a wrapper declared as an ObjectWrapper whose second type argument is Date, and a map with start holding a Date and note holding the string "open". Today __get("start") gives the wrapped date, while __get("note") passes "open" to the date wrapper and ends in ClassCastException. With the change, "start" still goes to the date wrapper, and "open" is recognised as something that wrapper does not take and goes to the generic wrapper instead. The script gets the same result as from attributes created with the map alone.

The generic wrapper is the right second choice because the factory already holds it and already trusts it with values of any type. Returning the raw stored object would leak the internal form to scripts, and returning null would hide data that is really there. Refusing the write in __put would be a new restriction on scripts, and it would do nothing for mixed maps that arrive from the caller in that state.

To choose between the two wrappers I need to know which type the given one accepts. The simplest idea is to call it and catch ClassCastException, but that would also swallow a cast error from a genuine defect inside the wrapper and quietly return something else. I prefer to decide before the call. The second type argument of ObjectWrapper is the type wrap accepts, as the existing cast already relies on, and Spring's GenericTypeResolver can read it from the wrapper's class. Spring is already in use here for the injected field, so this brings in no new library.

Not every wrapper reveals its type. A lambda, or a class that implements the interface in raw form, gives the resolver nothing to work with, and it returns null. In that case I treat the accepted type as Object, so every value keeps going to the given wrapper. For those wrappers nothing improves, but nothing changes either, which is the safer side to err on. The Javadoc of the two-argument create should state this limit.

Null needs care. An instance check is false for null, so a naive test would move missing names and stored nulls from the given wrapper to the generic one. A wrapper may have its own answer for null, and scripts may depend on it. I therefore let null go to the value wrapper before any type check. For the date example, __get("end") on a map without that key hands null to the date wrapper, both today and afterwards.

One result can shift beyond the failing case. If a wrapper declares a narrow type but happens to tolerate other values at runtime, those values go to the generic wrapper from now on. The declaration is the only contract I can read, and the requested outcome is defined by what the wrapper is made for, so I accept that. I expect such wrappers to be rare, though a look through the existing ObjectWrapper implementations is still worthwhile.

I resolve the type on the first read of a non-null value and not in the constructor. Attributes that are only tested for a name or written to then never pay for the lookup. It also keeps construction as lenient as it is: the constructor only stores its arguments, and asking a missing wrapper for its class there would move a failure from reading to creation. That could matter to a factory built by hand, where the injected field is null.

The resolved type is remembered in a field of the attributes object. If two threads read at the same moment, both may work it out, but they arrive at the same Class, and I go through a local variable so the check never sees a half-finished state. A lock would be more than this needs, and a shared cache across instances would be a separate concern.

The signatures of both create methods stay as they are. Request offers the factory to other code through getCustomAttributesFactory, so this matters beyond the class itself. Only the constructor of the private nested class gains a parameter for the generic wrapper. The single-argument create passes the generic wrapper in both roles, so whichever branch a value takes, it meets the same object and the result is the same as now.

Several comments stop being true and have to follow. The one on the cast says the wrapper must cope with everything, which is exactly the demand being dropped. The description of the injected field speaks only of callers who give no wrapper, and the note in __put speaks of a single wrapper on reading. The conversion in __put itself stays untouched, since the stored form is not the problem.

A test should use a wrapper class with a concrete second type argument and a map with mixed values, and pin that a matching value reaches that wrapper while a string reaches the generic one. It should write a non-matching value through __put and read it back without an exception. It should also check that a missing name still calls the given wrapper with null, and that a lambda wrapper, if ObjectWrapper permits one, still receives every value. A last case worth having is a wrapper that itself throws ClassCastException for a value of its own type, where the exception must still come through.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.GenericTypeResolver;
 
 /**
  * Represents the custom attributes of an object.
@@ -22,7 +23,8 @@
      */
     public static class Factory implements APIFactory<CustomAttributes> {
         /**
-         * Default wrapper for map values when the caller gives no specific one.
+         * Default wrapper for map values when the caller gives no specific one, and for those
+         * values that a specific one is not made for.
          */
         @Autowired
         private GenericObjectWrapper genericObjectWrapper;
@@ -35,15 +37,20 @@
          */
         public CustomAttributes create(Map<String, Object> map) {
             // The map is used directly, not copied, so writes reach the caller's map.
-            return new MapCustomAttributes(map, genericObjectWrapper);
+            return new MapCustomAttributes(map, genericObjectWrapper, genericObjectWrapper);
         }
 
         /**
          * Creates a CustomAttributes object from a Map and a proper ObjectWrapper for the values
-         * could be converted.
+         * that could be converted by it. Values which are not of the type the given wrapper is
+         * declared for are wrapped with the generic value wrapper when read, as in
+         * {@link CustomAttributes.Factory#create(Map)}.
+         * <p>
+         * If the wrapper's class does not tell the type it is declared for, e.g. because it
+         * implements {@link ObjectWrapper} without type arguments, the wrapper receives all values.
          */
         public CustomAttributes create(Map<String, Object> map, ObjectWrapper<?, ?> valueWrapper) {
-            return new MapCustomAttributes(map, valueWrapper);
+            return new MapCustomAttributes(map, valueWrapper, genericObjectWrapper);
         }
     }
 
@@ -83,18 +90,31 @@
     public abstract boolean __empty();
 
     /**
-     * Custom attributes backed by a plain map; reads wrap and writes unwrap values.
+     * Custom attributes backed by a plain map; reads wrap and writes unwrap values. Reads use the
+     * value wrapper for the values it is made for and the generic wrapper for all others.
      */
     private static class MapCustomAttributes extends CustomAttributes {
         protected Map<String, Object> map = null;
         protected final ObjectWrapper<?, Object> valueWrapper;
 
+        /**
+         * Wrapper for the values that the value wrapper does not take.
+         */
+        private final ObjectWrapper<?, Object> genericWrapper;
+
+        /**
+         * Type of the values the value wrapper takes; {@code null} until the first value is read.
+         */
+        private Class<?> valueType;
+
         @SuppressWarnings("unchecked")
-        MapCustomAttributes(Map<String, Object> map, ObjectWrapper<?, ?> valueWrapper) {
+        MapCustomAttributes(Map<String, Object> map, ObjectWrapper<?, ?> valueWrapper,
+                ObjectWrapper<?, ?> genericWrapper) {
             this.map = map;
-            // Unchecked cast so that wrap accepts any stored Object; the wrapper must cope with
-            // every value type the map holds.
+            // Unchecked casts so that wrap accepts any stored Object; wrapValue checks the type of
+            // a value before it is given to the value wrapper.
             this.valueWrapper = (ObjectWrapper<?, Object>) valueWrapper;
+            this.genericWrapper = (ObjectWrapper<?, Object>) genericWrapper;
         }
 
         @Override
@@ -104,14 +124,15 @@
 
         @Override
         public Object __get(String name) {
-            // A missing name gives map.get's null, which is passed to the wrapper as is.
-            return valueWrapper.wrap(map.get(name));
+            // A missing name gives map.get's null, which is passed to the value wrapper as is.
+            return wrapValue(map.get(name));
         }
 
         @Override
         public void __put(String name, Object val) {
-            // Values are stored in internal form so that later reads through the wrapper give the
-            // script form again.
+            // Values are stored in internal form so that later reads through the wrappers give the
+            // script form again. Any type may be written; a value that the value wrapper does not
+            // take is left to the generic wrapper on reading.
             map.put(name, AdapterFactory.toInternal(val));
         }
 
@@ -138,5 +159,39 @@
             // Counts all keys, including non-String ones that __getIds hides.
             return map.size() == 0;
         }
+
+        /**
+         * Wraps a stored value with the value wrapper if that one takes it, otherwise with the
+         * generic wrapper.
+         */
+        private Object wrapValue(Object value) {
+            // null has no type to check and always belongs to the value wrapper.
+            if (value == null || isTakenByValueWrapper(value)) {
+                return valueWrapper.wrap(value);
+            }
+            return genericWrapper.wrap(value);
+        }
+
+        /**
+         * Returns {@code true} if the value is of the type the value wrapper is declared for.
+         */
+        private boolean isTakenByValueWrapper(Object value) {
+            Class<?> type = valueType;
+            if (type == null) {
+                type = resolveValueType(valueWrapper.getClass());
+                valueType = type;
+            }
+            return type.isInstance(value);
+        }
+
+        /**
+         * Finds the type of the values a wrapper class is declared for, which is the second type
+         * argument of ObjectWrapper. Gives Object if the class does not tell it.
+         */
+        private static Class<?> resolveValueType(Class<?> wrapperClass) {
+            Class<?>[] typeArguments =
+                    GenericTypeResolver.resolveTypeArguments(wrapperClass, ObjectWrapper.class);
+            return typeArguments == null ? Object.class : typeArguments[1];
+        }
     }
 }
